The save/share tests spell out the same pieces of the save job in several places. These are the Pictures/TotalCollage output folder, the list of broadcasts the app has sent, the share list, the save panel and its back button. Each test builds them with its own chain of lookups, so each test reads differently. If a view id or the folder changes, several copies must be kept in step. Each piece should be written once and read the same way in every test, with every existing check kept exactly as strict as it is now.

The helper save() looks up R.id.rl_share and waits for it to become visible. It fetches the broadcasts through shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and builds the expected parent folder as new File(Environment.getExternalStorageDirectory(), "Pictures/TotalCollage"). The failing-write test builds that same folder path again, calls the same broadcast chain to check that nothing was sent, and looks up rl_share and include_save by id. The first test stores include_save in a local savePanel and presses its button_back. The second test reaches the same button through the long chain editor.findViewById(R.id.include_save).findViewById(R.id.button_back).performClick(). So the save job's outputs are written out up to three times each, in slightly different forms.

The cost is partly readability and partly risk. The folder string matters most. save() asserts that the saved file's parent equals the folder, and the failing test puts a plain file at the folder's path so the write fails. If the two strings ever drift apart, the failing test would block a path the app never writes to. It would then pass or fail for the wrong reason, and nothing in the test would point to the cause.

I want small accessors next to save(), one for each piece of the save job: folder(), broadcasts(), shareList() and savePanel(). I also want leaveSavePanel(), which presses the panel's back button. folder() and broadcasts() touch only static state, so they can be static. shareList() and savePanel() depend on the editor field, so they stay instance methods. That matches how the fields saved and jpeg are already shared through save().

I could add these as fields filled in openTheTwoColumnTemplate() instead. I prefer methods. The failing test builds its folder before any save, and a method puts every lookup at the moment of use, the same as the inline code does now. findViewById returns the same view object on every call. So savePanel() after the back press, where the first test used to read its captured local, gives the very same view and the same visibility.

leaveSavePanel() must stay exactly as the inline clicks are. Neither call site idles after the press: the first test asserts View.INVISIBLE straight away, and the second deletes the file and saves again. So the helper only calls performClick() and does not go through click(), which would add an idle() and change the timing the INVISIBLE check relies on. I note this in the helper's comment so nobody "fixes" it later.

Inside save(), the await lambda can call shareList() directly, and the assertEquals after it reads the same method. The local broadcasts list comes from broadcasts(), and the parent check becomes assertEquals(folder(), saved.getParentFile()). The file-name regex and the decode stay untouched. In the failing-write test, the local File folder takes its value from folder(), so mkdirs on its parent and the FileOutputStream over it act on the same path as before. The three closing asserts read broadcasts().isEmpty(), shareList().getVisibility() and savePanel().getVisibility().

Two examples show that nothing moves. In the first test, after a 16:9 save, the save panel's progress bar is read through savePanel(), still compared with 100. Then the back press and the INVISIBLE check run with no idle in between, just as before. In the failing test, folder() yields the external storage directory plus "Pictures/TotalCollage". That is the same path save() compares against, so the blocking file and the expected parent cannot differ.

No assertion is dropped or loosened. Every expected value stays: 1200 and 675, the colour tolerance, the letter count over 30, the toast text and the component of the sent intent. The assertColour comment and the saved/jpeg comment stay true, because those fields are still filled by save(). The imports stay as they are: Environment, RuntimeEnvironment, List and View are all still used by the helpers.

@@ -59,18 +59,42 @@
         idle();
     }
 
+    // the folder the collage is saved in
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/TotalCollage");
+    }
+
+    // every broadcast the app has sent so far
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    // the panel that lists the apps to share with
+    private View shareList() {
+        return editor.findViewById(R.id.rl_share);
+    }
+
+    // the panel with the progress bar and the back button
+    private View savePanel() {
+        return editor.findViewById(R.id.include_save);
+    }
+
+    // the save panel's back button; like the tests before it, this does not idle afterwards
+    private void leaveSavePanel() {
+        savePanel().findViewById(R.id.button_back).performClick();
+    }
+
     // the share button; the file is the one handed to the media scanner once the share panel shows
     private void save() throws InterruptedException {
         click(R.id.button_top_share);
-        View shareList = editor.findViewById(R.id.rl_share);
-        await(() -> shareList.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, shareList.getVisibility());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        await(() -> shareList().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, shareList().getVisibility());
+        List<Intent> broadcasts = broadcasts();
         // The newest broadcast must be the media scan, and its data path is the saved file.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         saved = new File(scan.getData().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/TotalCollage"), saved.getParentFile());
+        assertEquals(folder(), saved.getParentFile());
         // The name is TotalCollage_, then two digits, two digits and four digits joined by
         // hyphens, then three two-digit groups, then .jpg.
         assertTrue(saved.getName().matches("TotalCollage_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
@@ -145,8 +169,7 @@
         assertTrue(white > 30); // the text's letters
 
         // the progress bar is full and the editor is back at screen size
-        View savePanel = editor.findViewById(R.id.include_save);
-        assertEquals(100, ((ProgressBar) savePanel.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(100, ((ProgressBar) savePanel().findViewById(R.id.progress_bar)).getProgress());
         assertEquals(0, ActivityEditCollage.currentPanel);
         // After saving, the collage is drawn at screen size again, so the left cell still reads
         // green.
@@ -162,9 +185,9 @@
         assertEquals("image/jpeg", sent.getType());
         assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        savePanel.findViewById(R.id.button_back).performClick();
+        leaveSavePanel();
         // Back hides the save panel as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, savePanel.getVisibility());
+        assertEquals(View.INVISIBLE, savePanel().getVisibility());
     }
 
     @Test
@@ -192,7 +215,7 @@
         // The centre lies between the cells, where the background photo shows.
         assertColour(0xFF2070C0, 0.5f, 0.5f);
 
-        editor.findViewById(R.id.include_save).findViewById(R.id.button_back).performClick();
+        leaveSavePanel();
         // The first file is deleted; a second save must still render the filter and the
         // background.
         saved.delete();
@@ -203,7 +226,7 @@
 
     @Test
     public void aJpegThatCannotBeWrittenIsNeitherScannedNorOfferedButTold() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/TotalCollage");
+        File folder = folder();
         folder.getParentFile().mkdirs();
         // A plain file sits at the folder's path, so the JPEG cannot be written there.
         new FileOutputStream(folder).close(); // a file where the folder should be
@@ -213,9 +236,9 @@
         await(() -> ActivityEditCollage.currentPanel == 0);
         assertEquals(0, ActivityEditCollage.currentPanel);
         // A failed write sends no scan broadcast, shows no share list and reports only a toast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        assertEquals(View.INVISIBLE, editor.findViewById(R.id.rl_share).getVisibility());
-        assertEquals(View.INVISIBLE, editor.findViewById(R.id.include_save).getVisibility());
+        assertTrue(broadcasts().isEmpty());
+        assertEquals(View.INVISIBLE, shareList().getVisibility());
+        assertEquals(View.INVISIBLE, savePanel().getVisibility());
         assertEquals(editor.getString(R.string.toast_save_error), ShadowToast.getTextOfLatestToast());
     }
 }
